On the third phrases screen, each tap starts a new copy of a phrase even if another phrase, or the same one, is still playing. Tapping quickly through the labels gives overlapping recordings that are hard to follow, which hurts the point of the screen. A new tap should cut off the phrase already playing, so the learner hears only the phrase they just chose.

Today each phrase case in onClick calls mySounds.play with the matching sound ID and throws away the stream ID that play returns. The pool is built with setMaxStreams(9999), so nothing stops several streams from sounding at once. If a learner taps ph13 and then ph14 half a second later, both recordings play together. Tapping ph13 twice gives two copies of the same phrase, slightly out of step. For a screen whose whole job is to let someone hear one phrase clearly, that is the main gap.

The cause is that the activity does not remember what it last started. So I want an int field, currentStream, next to the sound IDs. I also want a small private helper, playPhrase, that stops that stream if there is one and then plays the requested clip, keeping the new stream ID. Each of the six cases then calls playPhrase with its own sound ID. I considered lowering setMaxStreams to 1 so the pool itself drops the older stream. But that leans on the pool's stealing rules, which pick by priority and age, and it says nothing readable about intent. Stopping the remembered stream explicitly is clearer and leaves the pool settings as they are. Putting the logic in one helper also removes the six copies of the same argument list, and the comment about those arguments moves into the helper, where it still holds.

For edge cases: currentStream starts at 0, and play returns 0 when a clip has not finished loading, so I only call stop when the field is non-zero. A tap on a clip that is still loading therefore stops whatever was playing and then plays nothing, and it leaves 0 behind. That is acceptable, because the learner asked for a different phrase. Stopping a stream that has already finished on its own is a no-op in SoundPool, so I do not need to track completion. The menu and next cases are not touched, and onDestroy still releases the pool, after which the stored stream ID is never used again.

Here are two example inputs. First, tap ph13, then ph14 before ph13 ends. Today two streams play at once. With the new lines, the ph13 stream is stopped, and only ph14 is heard. Second, tap ph16 twice quickly. Today two overlapping ph16 streams play. With the new lines, the first is stopped and the phrase starts again from the beginning, which works as a natural replay.

A test should check that each label still plays its own raw resource, as the existing page-style check probably does. It should also check that a second tap stops the stream returned by the first play call before the new one starts. Under a SoundPool shadow, that probably means asserting on the stopped stream IDs after two clicks on different labels.

@@ -40,6 +40,9 @@
     int ph16;
     int ph17;
     int ph18;
+
+    /** Stream ID of the phrase started by the last tap, or 0 if none has started yet. */
+    int currentStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,28 +111,41 @@
         ph18 = mySounds.load(this, R.raw.ph18, 1);
     }
 
+    /**
+     * Plays the given phrase after stopping the one started by the previous tap, so quick taps
+     * do not make recordings talk over each other.
+     */
+    private void playPhrase(int soundId)
+    {
+        if (currentStream != 0) {
+            mySounds.stop(currentStream);
+        }
+        // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1f
+        // (normal speed); a tap before this clip has finished loading plays nothing and play
+        // returns 0, so the next tap has nothing to stop.
+        currentStream = mySounds.play(soundId, 1, 1, 1, 0, 1f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ph13:
-                // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate
-                // 1f (normal speed); a tap before this clip has finished loading plays nothing.
-                mySounds.play(ph13, 1, 1, 1, 0, 1f);
+                playPhrase(ph13);
                 break;
             case R.id.ph14:
-                mySounds.play(ph14, 1, 1, 1, 0, 1f);
+                playPhrase(ph14);
                 break;
             case R.id.ph15:
-                mySounds.play(ph15, 1, 1, 1, 0, 1f);
+                playPhrase(ph15);
                 break;
             case R.id.ph16:
-                mySounds.play(ph16, 1, 1, 1, 0, 1f);
+                playPhrase(ph16);
                 break;
             case R.id.ph17:
-                mySounds.play(ph17, 1, 1, 1, 0, 1f);
+                playPhrase(ph17);
                 break;
             case R.id.ph18:
-                mySounds.play(ph18, 1, 1, 1, 0, 1f);
+                playPhrase(ph18);
                 break;
             case R.id.menu:
                 // finish only marks this screen to close, so the menu is still started below, and
